The capture screen's status banner never goes away by itself. Once a status text is set, the pane draws it over the crop editor, the prompt or the camera until some other code sets the text back to null, so a short notice can cover the screen long after it has been read. Whoever builds the pane should be able to pass an optional display time, after which the pane clears the message itself. Long texts, and users whose accessibility settings ask for more time, should get longer. Callers that pass nothing must keep today's behaviour.

The banner is drawn by one expression, `statusText.value?.let { StatusBanner(it) }`, placed after the branch inside the `Box`. It is a pure function of the state: a non-null text shows the banner and null hides it. Nothing in this expression measures time or writes to `statusText`, so the banner lives exactly as long as the text does. Any code that wants a brief notice must therefore remember to write null later.

Take the text "Saved" as an example. Under the present lines it appears as soon as it is written and is still there a minute later, unless something else has cleared it. Because the banner sits on top of whichever branch is active, it keeps covering part of that content all the while. A text of 90 characters behaves the same way and probably covers more.

The pane is the right place for the countdown. It holds `statusText` as a `MutableState`, so it can write null as well as read the text, and it knows when a message is actually on screen. If each writer launched its own delayed clear, every one of them would need the same timing code and the same protection against wiping a newer message.

The option has to be off by default. I can't tell from the text alone whether a message is a finished notice or describes work still in progress, and clearing the latter too early would mislead. So I add `statusTimeoutMillis` as the last constructor parameter with a default of `0L`, and the countdown exists only when the value is above zero. Existing constructor calls still compile, since a trailing parameter with a default affects neither positional nor named arguments. A negative value also leaves the countdown off.

For the countdown itself I use `LaunchedEffect` rather than the `scope` the pane already holds. A job in that scope would have to be stored and cancelled by hand whenever the text changes or the pane leaves the screen. The effect does both through its keys and its place in the composition. If the pane goes away midway, the text stays in the state, and the message gets a full countdown when the pane comes back.

The call belongs next to `StatusBanner`, outside the branches. If it sat inside one of them, moving from the crop editor to the camera would drop the effect, and a message written just before the switch would either never expire or start again. At the banner's own position, the countdown carries on through the switch.

One fixed duration does not suit every text, so I treat the passed value as a minimum and allow 60 ms per character. With `statusTimeoutMillis` at 4000, "Saved" has 5 characters and needs only 300 ms by that measure, so it gets the minimum of 4000 ms. A 90-character text gets 5400 ms. With the default of zero, both stay until the text is cleared elsewhere, just as they do now.

Some users need still longer, and the platform has a setting for that. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the wanted time and can return a longer one. I pass `containsText = true`, because text is what the user has to read. The local's value is nullable, so the wanted time is the fallback when no manager is supplied.

Replacing one message with another needs care. The effect is keyed on the message, so a different text cancels the old countdown and starts its own. If "Saved" appears at 0 ms and another short text replaces it at 3900 ms, the second one leaves at about 7900 ms rather than 4000 ms, assuming the 4000 ms setting and no accessibility extension. There is still a small gap between writing the new text and the recomposition that cancels the old effect. For that reason the effect compares `statusText.value` with its own message after the delay and writes null only if they match.

The opposite case is the same text written again while it is still showing. The key does not change, so the countdown is not extended. Telling two equal texts apart would require a counter or an event object beside the string, and every writer of `statusText` would have to supply it. That is too much for this option, so the KDoc states the behaviour instead.

I also consider letting the user tap the banner to dismiss it. `StatusBanner` is called here with nothing but the text, so a tap target would mean wrapping it in another layout. If the banner takes up more space than its visible part, that wrapper could swallow touches meant for the camera or the editor. I would have to check how it lays itself out first, and the timeout solves the stated problem without changing the layout.

The comments need to follow the new behaviour. The remark that a null `statusText` hides the banner remains true. The file header should say that the pane can now clear the text itself, because anyone sharing that state has to know that it may become null without their doing. The class KDoc should explain that the parameter is a minimum and that zero turns it off.

I keep the duration arithmetic in an internal function that needs no composition, so a plain unit test can check that 5 characters with a minimum of 4000 give 4000 and that 90 characters give 5400. A Compose test with a controlled clock should cover the rest. It should check that the text becomes null after the timeout, that it stays with the default value, that a replacement message gets its full time, and that switching branches does not restart the countdown.

@@ -4,6 +4,10 @@
  * and the camera stack otherwise. Every callback object is built inside remember, so it survives
  * recomposition and is rebuilt only when one of its keys changes. Because remember is scoped to
  * its branch, switching branches drops those objects, and they are created fresh on return.
+ *
+ * The status banner sits outside the branches. With a statusTimeoutMillis above zero the pane sets
+ * statusText back to null itself once a message has been up long enough, so other holders of that
+ * state must expect it to change. With the default of zero the pane never writes to it here.
  */
 package app.crop
 
@@ -14,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import app.actions.SelectionHandler
 import app.data.PageRepository
@@ -33,10 +39,15 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Content of the capture screen: the crop editor for a captured page, the permission prompt,
  * or the live camera, with the status banner drawn on top.
+ *
+ * @param statusTimeoutMillis shortest time a status message stays up before the pane clears it.
+ * Long messages, and users whose accessibility settings ask for it, get more. Zero or less leaves
+ * every message up until something else sets statusText to null.
  */
 class CameraPane(
     private val pageRepository: PageRepository,
@@ -59,6 +70,7 @@
     private val captureState: MutableState<Any?>,
     private val pendingCapture: MutableState<File?>,
     private val pageList: MutableState<Boolean>,
+    private val statusTimeoutMillis: Long = 0L, // 0 -> the pane never clears statusText by time
 ) {
 
     @Composable
@@ -120,7 +132,50 @@
             }
             // It is drawn after the branch inside the Box, so the banner sits on top; a null
             // statusText hides it.
-            statusText.value?.let { StatusBanner(it) }
+            statusText.value?.let { message ->
+                StatusBanner(message)
+                if (statusTimeoutMillis > 0) {
+                    // Called outside the branches above, so a switch from the crop editor to the
+                    // camera neither cancels nor restarts the countdown of a visible message.
+                    ClearStatusAfterTimeout(message)
+                }
+            }
         }
     }
+
+    /**
+     * Sets statusText back to null once [message] has been shown long enough. The effect is keyed
+     * on the message, so a different text cancels the running countdown and starts its own.
+     * Writing an equal text again while the banner is up does not extend the countdown.
+     */
+    @Composable
+    private fun ClearStatusAfterTimeout(message: String) {
+        val wanted = displayMillis(message, statusTimeoutMillis)
+        // The system may grant more time to users who need longer to read. Where no manager is
+        // supplied, the wanted time is used as it is.
+        val millis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = wanted,
+            containsText = true,
+        ) ?: wanted
+        LaunchedEffect(statusText, message, millis) {
+            delay(millis)
+            // A newer text may have been written since the last composition, before this effect
+            // could be cancelled. That text must keep its own full time.
+            if (statusText.value == message) {
+                statusText.value = null
+            }
+        }
+    }
+
+    companion object {
+        // Reading allowance for each character of a status message.
+        private const val READING_MILLIS_PER_CHAR = 60L
+
+        /**
+         * Time [message] should stay up: its reading allowance, but never less than
+         * [minimumMillis].
+         */
+        internal fun displayMillis(message: String, minimumMillis: Long): Long =
+            maxOf(minimumMillis, message.length * READING_MILLIS_PER_CHAR)
+    }
 }
